The mail-binding settings screen spells out its request code 99 and result code 101 as bare numbers in several places. The confirm and modify buttons also share one launch block. A change to either code means hunting down every literal and comment that repeats it. The screen should keep the same behaviour: one clearly named launch path to the mail screen, with each code defined once.

Today the tvConfirm and tvModify cases fall through into one inline block. It builds an Intent for SafeMailActivity, puts the current mail under "data" and calls startActivityForResult with the literal 99. onActivityResult then tests requestCode==99&&resultCode==101 against literals again. Three comments repeat the same numbers, so each number lives in four or five spots. The round trip only works while the launch and the check agree on the request code. If someone bumps the request code in the launch but not in the check, the screen silently stops closing after a successful mail change, and nothing in the code would flag it.

I want two private static final ints near the fields: REQUEST_SAFE_MAIL set to 99 and RESULT_MAIL_CHANGED set to 101. The launch moves into a small private method, openSafeMail, which both button cases call. That gives the shared behaviour of the two buttons a name. The comment that explains why the request code matters moves with it, reworded to name the constant instead of the number. In onActivityResult the condition and its comment use the constants. I also pass RESULT_MAIL_CHANGED to setResult instead of resultCode. Inside that branch the two are equal, and the constant says plainly what goes back to the caller. An alternative is to keep the inline block and only swap in constants. But the fall-through case body is the one thing both buttons share, and a method makes that explicit without another switch. I keep the constants private rather than public. Callers such as AccountSafeActivity probably compare against their own literal 101, and widening the API is not part of this tidy-up.

Nothing observable moves. The extra key stays "data". The value passed is still the mail field read in initView, so an empty string still goes to SafeMailActivity when no address was bound. ivBack still just finishes. The unused email field stays, since removing fields is outside this change.

Take a result of 101 for request 99. Under the present lines the condition is true, setResult(101) runs and the screen finishes. Under the new lines REQUEST_SAFE_MAIL is 99 and RESULT_MAIL_CHANGED is 101, so the same branch runs and setResult receives 101. Now take a result of 0, what a back press on the mail screen produces. Before, 0 is not 101, so the screen stays. After, 0 is still not RESULT_MAIL_CHANGED, so it still stays.

A test should pin the contract from the outside. Clicking tvConfirm and clicking tvModify should each start SafeMailActivity with request code 99 and the current mail under "data". Delivering 99/101 should finish the screen with result 101, and 99 with any other code should leave it open. The existing security test already opens this screen from the llSafeMail row, so it is probably the natural place to extend these checks.

@@ -30,6 +30,11 @@
     private String mail;
     private String email;
 
+    // Request code for SafeMailActivity; onActivityResult matches it to recognise the answer.
+    private static final int REQUEST_SAFE_MAIL = 99;
+    // Result code SafeMailActivity returns when the mail binding has changed.
+    private static final int RESULT_MAIL_CHANGED = 101;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe_setting;
@@ -49,21 +54,26 @@
 
             case R.id.tvConfirm:
             case R.id.tvModify:
-                Intent intent=new Intent(mContext,SafeMailActivity.class);
-                intent.putExtra("data",mail);
-                // Request code 99 is what onActivityResult matches to recognise the mail screen's
-                // answer.
-                startActivityForResult(intent,99);
+                openSafeMail();
                 break;
         }
+    }
+
+    // Both the confirm and the modify buttons open the mail screen with the current address;
+    // REQUEST_SAFE_MAIL is what onActivityResult matches to recognise the mail screen's answer.
+    private void openSafeMail() {
+        Intent intent=new Intent(mContext,SafeMailActivity.class);
+        intent.putExtra("data",mail);
+        startActivityForResult(intent,REQUEST_SAFE_MAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair 99 and 101 closes this screen; any other code keeps the user here.
-        if(requestCode==99&&resultCode==101){
-            setResult(resultCode);
+        // Only REQUEST_SAFE_MAIL answered with RESULT_MAIL_CHANGED closes this screen; any other
+        // code keeps the user here.
+        if(requestCode==REQUEST_SAFE_MAIL&&resultCode==RESULT_MAIL_CHANGED){
+            setResult(RESULT_MAIL_CHANGED);
             finish();
         }
     }
